The highscore tests check the top-ten rule only once: twelve scores go into an empty Stack table, and the result is read back. Nothing checks what a full table does with the next score. A score below the lowest entry should change nothing. A new best should push out the lowest entry and raise the bar for a later entry. Nothing checks that a full table in one category leaves the others alone, or that full tables come back unchanged after a restart. These are the cases players hit once their lists fill up, so they should be covered too.

Today the only test of the table rules, sortTrimWorthAndStateRoundTrip, adds twelve Stack entries with an inline loop named "P" plus the score. It asserts the ten-entry string from 100 down to 45. It then probes m_WorthAnEntry with 45 (gives 0) and 46 (gives 1). That pins the trimming of a freshly filled table. It does not show what happens to the next score once the table is full, which is the state a long-running game lives in.

Two behaviours follow from the rules the test already states, so I can assert them without guessing. First, a score below the current lowest must leave the table as it is. Adding 10 to the table that ends in 45 should sort 10 last and trim it, so the string stays the same. Second, a new best must enter at the top and push out the lowest entry. Adding 200 as TOP should give "200,TOP,100,P100,...,50,P50,", with P45 gone. The threshold then moves. By the same rule that made 45 worth 0 and 46 worth 1, 50 should now give 0 and 51 should give 1. That shows m_WorthAnEntry follows the live table rather than a fixed bar.

To keep the new cases readable, I want a small fill option next to manager() and table(). It takes a category and any number of scores, and adds each score with the same "P" plus score naming the existing loop uses. The existing loop then becomes one call. The twelve scores and the expected top-ten string become static finals, because three tests need them. The expected strings stay exactly as they are: the same literal, only named. The existing assertions keep their strength.

I considered extending finishStandardGame so it could play several games with different scores and fill tables through the UI. That would mean guessing how many points further matched pairs give, and which on-screen keyboard positions map to which letters. Only the three clicks that spell CAT are known. Driving the manager directly is the approach the file already takes for the table rules. It keeps these cases independent of game timing.

For category separation, I fill Stack with the twelve scores and Chute with 1, 2 and 3. Stack must still read TOP_TEN, Chute must read "3,P3,2,P2,1,P1,", and Waves plus Standard must stay "". The existing restart test already relies on this concatenation of empty tables. For the threshold I pick a value that gives a certain answer under any reasonable rule. 10 is below Stack's lowest, 45, so Stack gives 0. 10 is above Chute's lowest, 1, and Chute is not even full, so Chute gives 1. I avoid probing a tie on a table that is not full, because the current lines say nothing about that case.

For the restart half, I follow the pattern already in the file. viewHighscoresAndReloadAfterRestart shows that saved tables come back after gxtkApp.g_StartHeadless() followed by step(3). sortTrimWorthAndStateRoundTrip shows that bb_app_SaveState(manager().m_ToString()) is how a test saves explicitly. I combine the two: save, restart, step three frames, and assert that Stack, Chute and the empty pair match what was there before. That adds a full ten-entry table to the reload path, which so far has only carried single entries. It probably runs through the same m_FromString as the in-memory round trip. Going through the real restart also checks that nothing trims or reorders the table on the way back in.

I place the restart test right after the existing restart test, because they belong together. The full-table test goes at the end, after the rule test it extends. Each test starts from empty tables. The existing tests already assume this, since they expect "" before adding anything, so I probably need no extra setup.

As an example of present versus new behaviour: under the present lines, adding 10 to the full Stack table is never exercised. If the manager kept an eleventh entry, no test would notice. Under the new lines, the table string after that call must equal TOP_TEN exactly. After adding 200, the tenth pair must be "50,P50,".

The edge cases I care about are all covered. The first is a score equal to the bar, where 50 gives 0 after the shift, matching the existing 45 case. The second is a score just above it, where 51 gives 1. The third is a score far below the bar, where 10 is neither kept nor worth an entry. The fourth is a category that is not full, where 10 is accepted. These tests change no behaviour of the game, only coverage, and they call only what the file already calls.

@@ -4,12 +4,21 @@
 import org.junit.Test;
 
 public class HighscoreTest extends GameTestBase {
+	static final int[] TWELVE = {50, 90, 40, 100, 60, 70, 45, 80, 55, 65, 42, 95};
+	static final String TOP_TEN = "100,P100,95,P95,90,P90,80,P80,70,P70,65,P65,60,P60,55,P55,50,P50,45,P45,";
+
 	static bb_highscore_HighscoreManager manager() {
 		return bb_.bb__hscreen.f_manager;
 	}
 
 	static String table(String category) {
 		return manager().m_GetHighscore(category).m_ToString();
+	}
+
+	/** Adds one entry per score to the category, each named "P" followed by its score. */
+	static void fill(String category, int... points) {
+		for (int p : points)
+			manager().m_AddEntry(category, "P" + p, p);
 	}
 
 	/** Plays a one-player Standard game to its end: one pair matched by clicks (4 points), the rest removed with R. */
@@ -76,14 +85,31 @@
 		assertEquals("", table("Stack") + table("Standard"));
 	}
 
+	/** Each category keeps its own top ten, and a full table comes back unchanged after a restart. */
+	@Test
+	public void categoriesKeepSeparateTopTensAcrossRestart() {
+		fill("Stack", TWELVE);
+		fill("Chute", 1, 2, 3);
+		assertEquals(TOP_TEN, table("Stack"));
+		assertEquals("3,P3,2,P2,1,P1,", table("Chute"));
+		assertEquals("", table("Waves") + table("Standard"));
+		assertEquals(0, manager().m_WorthAnEntry("Stack", 10));
+		assertEquals(1, manager().m_WorthAnEntry("Chute", 10));
+		bb_app.bb_app_SaveState(manager().m_ToString());
+		gxtkApp.g_StartHeadless();
+		step(3);
+		assertEquals(TOP_TEN, table("Stack"));
+		assertEquals("3,P3,2,P2,1,P1,", table("Chute"));
+		assertEquals("", table("Waves") + table("Standard"));
+	}
+
 	/** Rules: highest first, top ten kept, worth-an-entry, and the saved state string loads back the same tables. */
 	@Test
 	public void sortTrimWorthAndStateRoundTrip() {
 		assertEquals(1, manager().m_WorthAnEntry("Stack", 1));
 		assertEquals(0, manager().m_WorthAnEntry("Stack", 0));
-		for (int p : new int[] {50, 90, 40, 100, 60, 70, 45, 80, 55, 65, 42, 95})
-			manager().m_AddEntry("Stack", "P" + p, p);
-		assertEquals("100,P100,95,P95,90,P90,80,P80,70,P70,65,P65,60,P60,55,P55,50,P50,45,P45,", table("Stack"));
+		fill("Stack", TWELVE);
+		assertEquals(TOP_TEN, table("Stack"));
 		assertEquals(0, manager().m_WorthAnEntry("Stack", 45));
 		assertEquals(1, manager().m_WorthAnEntry("Stack", 46));
 		manager().m_AddEntry("Waves", "ZED", 7);
@@ -93,4 +119,17 @@
 		for (String c : new String[] {"Waves", "Stack", "Standard", "Chute"})
 			assertEquals(c, table(c), loaded.m_GetHighscore(c).m_ToString());
 	}
+
+	/** On a full table a low score changes nothing, while a new best pushes out the lowest and raises the bar. */
+	@Test
+	public void fullTableDropsLowestAndRaisesThreshold() {
+		fill("Stack", TWELVE);
+		assertEquals(0, manager().m_WorthAnEntry("Stack", 10));
+		manager().m_AddEntry("Stack", "LOW", 10);
+		assertEquals(TOP_TEN, table("Stack"));
+		manager().m_AddEntry("Stack", "TOP", 200);
+		assertEquals("200,TOP,100,P100,95,P95,90,P90,80,P80,70,P70,65,P65,60,P60,55,P55,50,P50,", table("Stack"));
+		assertEquals(0, manager().m_WorthAnEntry("Stack", 50));
+		assertEquals(1, manager().m_WorthAnEntry("Stack", 51));
+	}
 }
